While someone is reading aloud, the recording step keeps the recognizer's running transcript to itself, so the page that owns it cannot show which words have been picked up so far. Let an owner that wants this follow the running text during a recording, starting from empty text on each new attempt. Owners that only want the final result should be unaffected.

When the recognizer reports asr_type_update, the only thing that happens is that recognizedText is overwritten with data. The text arrives in time to be useful on screen, but nothing hands it to the owner. The reset in show has the same limit: it sets recognizedText to an empty string, and only the widget knows that a new attempt has begun. An owner that wanted to show live text would need both events, the updates and the reset, otherwise the words of the last attempt would stay on screen until the first new update.

The score fragments already pass themselves to setResultListener as a RecordResultListener, so I build on that link. A new interface, PartialTranscriptListener, extends RecordResultListener with one method, and the widget checks whether the listener it holds is of that type. Adding an abstract method to RecordResultListener would break every class that implements it today. A default method would avoid that, but it relies on Java 8 language support that I would have to check for this build. A separate setter would also work, but it gives the owner a second registration to keep in step with the first, for what is probably the same object.

Both places that change the running text go through one small private method, which stores the value and then passes it on. Suppose the user reads a sentence and the recognizer reports "good" and then "good morning". At present recognizedText becomes each of these in turn and the owner hears nothing. With the change, recognizedText takes the same values, and an owner that opted in receives an empty string from show, then "good", then "good morning". Each value replaces the one before, so the owner sets its text and does not append. A plain RecordResultListener fails the type check and gets no extra call.

An update can arrive late, when the owner is already closing and its views may be gone. The widget has the fragmentFinished flag for that situation, so I skip the callback while it is true but still store the text. show returns before the reset when there is no passage language; no attempt starts then, so no empty text is sent either. The final transcript does not go through this callback, and I say so in the interface comment, so that nobody takes the last partial text for the text that was scored.

A test should register a listener of the new type, call show with a passage language, feed two asr_type_update results, and expect the empty string followed by both texts in order. A second case should set the fragment finished and expect no further partial text. A third should use a plain RecordResultListener and confirm that an update passes without a cast failure. Whether updates still arrive after the finish button is tapped depends on the recognizer; if they do, they are passed on as well, which is harmless for a text display.

@@ -120,8 +120,8 @@
         if (rootView == null || scoreData == null || TextUtils.isEmpty(scoreData.language)) {
             return;
         }
-        // Clears the previous attempt's transcript.
-        recognizedText = "";
+        // Clears the previous attempt's transcript, also for an owner that displays it.
+        updatePartialTranscript("");
 
         if (asrClient == null) {
             asrClient = RecognizerFactory.getRecognizer(rootView.getContext(), "punch_reading");
@@ -230,7 +230,7 @@
                 deliverResult(null);
             }
         } else if ("asr_type_update".equals(type)) {
-            recognizedText = data;
+            updatePartialTranscript(data);
         } else if ("asr_type_volume".equals(type)) {
             try {
                 int volume = Integer.parseInt(data);
@@ -310,6 +310,30 @@
     }
 
     /**
+     * Stores the running transcript and passes it on if the result listener wants it. Nothing is
+     * passed on while the fragment is marked finished, because the owner's views may be gone.
+     */
+    private void updatePartialTranscript(String transcript) {
+        recognizedText = transcript;
+        if (!fragmentFinished && resultListener instanceof PartialTranscriptListener) {
+            ((PartialTranscriptListener) resultListener).onPartialTranscript(transcript);
+        }
+    }
+
+    /**
+     * A result listener that also follows the transcript while the user is reading. It is
+     * registered through setResultListener like any other result listener.
+     */
+    public interface PartialTranscriptListener extends RecordResultListener {
+        /**
+         * Called with an empty string when show begins a new attempt, then on every update from
+         * the recognizer. The final transcript is not sent here.
+         * @param transcript the latest partial transcript, which replaces the previous one
+         */
+        void onPartialTranscript(String transcript);
+    }
+
+    /**
      * 跟读结果回调
      */
     public interface RecordResultListener {
